The recommended users list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the late page is added to the fresh list, so rows appear out of order or twice. After a failed refresh, scrolling on asks for page 2 again even when three pages are shown. A refresh the server refuses leaves the spinner turning, and the end of the list is noticed only after one needless request. Paging should always match the rows on screen, each page should load once, and the spinner should stop however a refresh ends.

The trouble starts with what currPage means. Its comment calls it the page last requested, and three places write it before any answer exists: onResume and onRefresh set it to 1, and onLoadMoreRequested raises it by one. Both failure paths then try to repair it with page - 1. So between a request and its answer, and after some failures, the number says nothing reliable about the rows the adapter holds.

The failed refresh shows this most simply. Say pages 1 to 3 are shown, 30 rows, and currPage is 3. A pull sets currPage to 1 and the request fails. The rollback applies only when page is above 1, so currPage stays 1 while the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If currPage moved only on success, it would still be 3 and the next request would be for page 4.

Overlap is the second fault. Nothing ties an answer to the state of the list it was asked for. Suppose 20 rows are shown, page 3 is on its way, and the user pulls. If page 1 answers first, the list is cleared and filled with 10 rows; then page 3 arrives and is appended directly after them. currPage is 1, so the following load-more brings page 2 in behind page 3. onResume does the same thing as a pull, so coming back to the screen at the wrong moment is enough.

Two smaller faults sit in the same callback. setRefreshing(false) runs for a page 1 success and in onError, but not when res_code is something other than "1", so a refused refresh shows the message and leaves the spinner running. And the comparison with getCount() is made before the new rows go in: with 20 rows shown and a count of 25, load-more stays on after page 3 fills the list to 25, and page 4 is requested only to find nothing. Page 1 does not compare at all and always turns load-more on.

I could patch each of these where it appears, for instance by restoring the old currPage when a refresh fails. That needs a remembered value per request, and it still does nothing about a late page landing in a new list. Blocking a refresh while a page is loading would avoid the overlap, but it would make a pull do nothing, and onResume would sometimes skip its reload. A refresh should win, because it replaces everything the older page belonged to.

So I turn the state around. currPage becomes the last page whose rows are in the list, starting at 0, and only a page that has loaded moves it. Load-more asks for currPage + 1. No failure path needs a rollback any more, because nothing was moved in advance. For late answers, each call to httpActionList takes a new number from a counter, and an answer whose number is no longer the latest is dropped before it touches rows, spinner or messages.

The opposite overlap needs a rule too. If a load-more could start during a refresh, it would take the newest number and the refresh answer would be thrown away, which is the wrong way round. I therefore keep a flag while a refresh is under way and let onLoadMoreRequested return without a request. Two refreshes in a row are fine: the later one counts. The small cost is that if the first would have succeeded and the second fails, the old rows stay, which is still a consistent list.

Dropping requests has a consequence I have to handle. The adapter probably remembers that it has asked for a further page and does not ask again until notifyDataChangedAfterLoadMore is called; the existing 3000 ms retry seems to rest on exactly that. If a superseded or ignored load-more never led to that call, scrolling to the end would do nothing from then on. So every accepted answer must lead to it: directly when a page has loaded, and after the delay when it has failed, including a failed page 1.

The value passed in that call matters as well. The present retry passes true, which is right when a further page failed, since one was expected. For a failed refresh it could be wrong, because the list may already have reached its end. I keep the last known answer to whether rows remain in a field and hand that over. The delayed call also checks the request number, so a retry left over from before a new load does not interfere with it.

For the end of the list I count after the append. With 20 rows shown, a page of 5 and a count of 25, the present test reads 20 < 25 and keeps load-more on; the new one reads 25 < 25 and ends it, so page 4 is never asked for. With 10 rows from page 1 and a count of 10 the list ends at once. I also end it when a page brings no rows, since otherwise a count higher than what the server really delivers would make load-more ask for empty pages without end.

That does lean on getCount() being filled for page 1, where the present lines do not read it. The comment describes it as the server's total, so it is probably sent with every page, but it is worth checking against a real first-page answer: a zero there would stop paging after ten rows.

All handling common to both callbacks goes into one check at the start of each: is this answer still wanted, and if so, the refresh is over and the spinner stops. That covers success, refusal and transport error alike. It runs before the response is parsed, so a body that cannot be parsed does not leave the refresh flag set either. It does assume that okPost always ends in one of its two callbacks; if it could end in neither, the flag would hold until the next pull or resume, where today the spinner would hang in the same case.

What the screen shows otherwise stays as it is. Page 1 still replaces the rows only once it has arrived, so the old rows remain during a refresh, and the empty-state view still depends on whether any rows are present after a loaded page. FoundUserActivity and FoundFragment create the fragment through its plain constructor, which is untouched. A refused answer still shows the server's message, except when a newer load has replaced it, where the message would concern a request nobody is waiting for.

A test should hold back answers and release them in a chosen order. I would pin down page 3 answering after a refresh and leaving only the 10 fresh rows; a failed refresh with three pages shown followed by a request for page 4; a refused refresh that stops the spinner; a load-more during a refresh that sends nothing yet works again afterwards; and a count of 25 that ends after page 3. A failure followed by a pull within the 3000 ms is the last one, since the old retry must then stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users with a follow button on each row.
- * initView binds the views and builds the adapter. onResume, a pull and a load-more request each
- * call httpActionList with currPage, and its callback either replaces the rows (page 1) or appends
- * them and updates the adapter's load-more state. Tapping a row opens that user's profile. Tapping
+ * initView binds the views and builds the adapter. onResume and a pull reload page 1, a load-more
+ * request asks for the page after currPage. Only the answer of the latest load is used: it either
+ * replaces the rows (page 1) or appends them, and then updates currPage and the adapter's
+ * load-more state. Tapping a row opens that user's profile. Tapping
  * the follow button goes through httpSavefollow, at once to follow or after a confirm dialog to
  * unfollow, and isClick blocks repeat taps meanwhile.
  */
@@ -64,10 +65,22 @@
      */
     private int pageSize = 10;
     /**
-     * Page last requested. It starts at 1, is reset to 1 on refresh or resume, goes up by one on
-     * load-more and is rolled back by one when a load-more page fails.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in the list, 0 before the first one. It moves only when a page has
+     * loaded, so a failed or dropped request leaves it matching the rows on screen.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the latest list request; an answer that carries an older number is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a page-1 reload until its answer; load-more requests wait meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Whether the server has rows beyond those shown, as of the last page that loaded.
+     */
+    private boolean hasMore = true;
     private FoudUserAdapter adapter;//适配器
     /**
      * Set when a follow tap starts and cleared on dialog cancel or when the follow request
@@ -90,8 +103,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on each resume, which rebuilds the list.
-        currPage = 1;
-        httpActionList(currPage);
+        refreshList();
     }
 
     public void initAdapter() {
@@ -99,8 +111,7 @@
         dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;//刷新 默认第一页
-                httpActionList(currPage);
+                refreshList();//刷新 默认第一页
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -115,17 +126,18 @@
         svgaUtils.initAnimator();
         svgaUtils.startAnimator("rv_load");
         adapter.setLoadingView(loadingView);//设置加载样式
-        // Enables load-more with pageSize (10) as the page size; httpActionList enables it again
-        // after each page-1 reload.
+        // Enables load-more with pageSize (10) as the page size; after each loaded page hasMore
+        // decides whether it stays on.
         adapter.openLoadMore(pageSize, true);//开启加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 svgaUtils.startAnimator("rv_load");
-                // Moves to the next page before requesting it; httpActionList rolls currPage back
-                // if that page fails.
-                currPage = currPage + 1;
-                httpActionList(currPage);
+                // A running refresh is about to replace the rows, so no further page is asked for
+                // now; the end of that refresh sets the load-more state anew.
+                if (!isRefreshing) {
+                    httpActionList(currPage + 1);
+                }
             }
         });
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -180,8 +192,10 @@
 
     /**
      * 获取发现页推荐用户列表
+     * Each call becomes the current load; answers to earlier calls are dropped from then on.
      */
     private void httpActionList(final int page) {
+        final int seq = ++loadSeq;
         // Request body: count is the page size and page is the 1-based page number.
         Map<String, Object> map = new HashMap();
         map.put("count", pageSize);
@@ -190,6 +204,9 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 Log.e("发现用户--》", data);
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 _ResponseVo _responseVo = JsonUtil.getObject(data, _ResponseVo.class);
                 _ResponseHeadVo res_hd = _responseVo.getRes_hd();
                 String res_code = res_hd.getRes_code();
@@ -197,56 +214,74 @@
                 if (res_code.equals("1")) {
                     Object res_bd = _responseVo.getRes_bd();
                     FondUserListVo fondUserListVo = JsonUtil.getObjectFromObject(res_bd, FondUserListVo.class);
-                    // Page 1 replaces the list: it stops the spinner, drops the old rows and turns
-                    // load-more back on, since an earlier page may have turned it off.
-                    if (page == 1) {
-                        dymic_srl.setRefreshing(false);
-                        adapter.getData().clear();
-                        adapter.openLoadMore(pageSize, true);
-                    } else {
-                        // Compares the rows already shown, before this page is appended, with the
-                        // server's total count: true keeps load-more on and false ends it.
-                        // Example: with 20 rows shown and a count of 25 it stays on; with 30 shown
-                        // and a count of 30 it ends.
-                        if (adapter.getData().size() < fondUserListVo.getCount()) {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
-                    }
-                    adapter.getData().addAll(fondUserListVo.getList());
-                    // The empty-state view appears only when the list holds no rows after this
-                    // response.
-                    if (adapter.getData().size() == 0) {
-                        dymic_zanwu_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        dymic_zanwu_cl.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedPage(page, fondUserListVo);
                 } else {
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
-                    // A failed load-more page is given back and load-more is turned on again after
-                    // 3000 ms, so scrolling to the end asks for the same page again; a failed page
-                    // 1 leaves the current rows as they are.
-                    if (page > 1) {
-                        currPage = page - 1;
-                        dymic_rv.postDelayed(() -> adapter.notifyDataChangedAfterLoadMore(true), 3000);
-                    }
+                    resumeLoadMoreLater(seq);
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors stop the refresh spinner. The rows stay as they are; a failed load-more
-                // page is given back and asked for again 3 s later.
-                dymic_srl.setRefreshing(false);
-                if (page > 1) {
-                    currPage = page - 1;
-                    dymic_rv.postDelayed(() -> adapter.notifyDataChangedAfterLoadMore(true), 3000);
-                }
-            }
-        });
+                if (acceptResponse(seq)) {
+                    resumeLoadMoreLater(seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1; the rows shown stay until the new first page has arrived.
+     */
+    private void refreshList() {
+        isRefreshing = true;
+        httpActionList(1);
+    }
+
+    /**
+     * Returns false for an answer that a later load has replaced. Otherwise the load is over,
+     * whatever its result, so the refresh state and the spinner are cleared.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        isRefreshing = false;
+        dymic_srl.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, any other page is appended.
+     */
+    private void showLoadedPage(int page, FondUserListVo fondUserListVo) {
+        if (page == 1) {
+            adapter.getData().clear();
+        }
+        int before = adapter.getData().size();
+        adapter.getData().addAll(fondUserListVo.getList());
+        int shown = adapter.getData().size();
+        currPage = page;
+        // Counted after the append: 25 rows shown with a count of 25 end the list. A page without
+        // rows ends it too, whatever the count says.
+        hasMore = shown > before && shown < fondUserListVo.getCount();
+        // The empty-state view appears only when the list holds no rows after this response.
+        dymic_zanwu_cl.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed load the rows stay as they are. 3000 ms later the load-more state is set
+     * again, so the end of the list can ask for the next page, unless a newer load has started.
+     */
+    private void resumeLoadMoreLater(final int seq) {
+        dymic_rv.postDelayed(() -> {
+            if (seq == loadSeq) {
+                adapter.notifyDataChangedAfterLoadMore(hasMore);
+            }
+        }, 3000);
     }
 
     @Override
